When a schedule edit fails, the source text can end up changed while the schedule model still describes the old text. Replacing a task with text that does not parse, or inserting one that cannot be read back, reports a BadModificationException but leaves the bad text in the document. Replacing a task its parent does not list, or deleting a child whose lookup fails, also changes the text first. After such a failure the text should read as it did before and the model should match it, including the positions of the task being replaced. The exception type should stay the same.

The job of this class is to keep two things in step: the text in a Swing document and the tree of task nodes describing it. On success it does so. On failure it does not, because the text is changed early and several reasons to give up are found only afterwards. The caller then gets a BadModificationException, with a document that has already moved on and a model that has not.

In replaceTask the call to replaceCommentedText comes first. Only then is the old task looked up among its parent's children, and only after that is the new text parsed. Both the missing index and the null parse result throw directly, with nothing taking the new text out again. In insertChild the same thing happens when duplicateTask returns null: the inserted text is already there, and the method simply throws.

A concrete case: the document holds three lines, "A;", "B;" and "C;", and the task for "B;" at offset 3 is replaced with "B(". Suppose parseTask returns null for that. Under the present lines the caller sees the exception while the document reads "A;", "B(", "C;", and the model still holds the old node for "B;". Any later operation on that node works from a range whose text is no longer there. What I want is the same exception with "B;" back in the document.

Two of the failures need no rollback at all, only a better order. The index of the old task does not depend on the text, so I look it up right after the precondition check and throw before anything has been touched. In deleteChild the node to remove is fetched by childIndex after the text is gone, so a bad index or a failed cast there would leave the text deleted and the node in place. Fetching it first closes that gap, and the text is still deleted before removeTask runs.

The parse failures cannot be moved forward so easily, because both parser calls read from the document. I consider parsing in a scratch document first, but the ranges and the child modifier belong to the live one, and I would have to check that they behave against a copy. The modifier in insertChild is not even handed a document. Changing the live text and taking the change back on failure relies on less.

For the rollback I keep the whole text as a string before the change. The simplest restore would be to clear the document and insert that string, but this would collapse every Swing position in it, and the task ranges are probably built on such positions. So I compare the current text with the saved one, skip the common start and the common end, and swap only the part in between. Tasks outside that part keep their places.

There is a trap in the common start. Take a document with two lines "A;" and insert a third "A;" at offset 0. The text grows from 6 to 9 characters, and the first 6 characters of both versions agree, so a plain comparison would remove the last line instead of the new one. The string would be right, but positions in the first original line would stay shifted by 3, and those in the second would collapse to the end. I therefore cap the common start at the offset where the change is known to begin. With a cap of 0 the common end is 6 and characters 0 to 3 go, which is exactly what was inserted.

Running the "B(" case through this: the common start would be 4, since the "B" matches too, but the cap holds it at 3. The common end is the line break plus "C;", so 3. Both texts are 8 characters long, so 2 characters are removed at offset 3 and "B;" is inserted there. The document reads as before.

Restoring the characters is enough for an insertion, because the old tasks are only pushed along and then pulled back. It is not enough for a replacement. The old text really was removed, so positions that pointed into it have probably collapsed, and typing the same characters again does not spread them out. Leaving the old node in the model would then give matching text with a wrong range, which is the same kind of mismatch in a quieter form.

So after a failed replacement I read the old task again from the restored text with duplicateTask, the call insertChild already uses for this purpose, and put the result in the same slot with setTaskAt. Its offset is the leading comment start of the task, taken before the text changes. A caller can notice this: after a failed replacement the slot may hold a fresh node equivalent to the old one and not the same object. A successful replacement swaps the node as well, so code that works by slot or path should probably cope, but UndoableTaskEdit is worth checking for a kept reference. If the old task cannot be read again, the old node stays, because there is nothing better to put there.

Conditional tasks need care because two offsets are in play. The text change begins at the condition, while parsing begins at the start of the whole task. The present code reuses startOffset for both by overwriting it. I keep startOffset for where the change begins and give the parser its own variable, so the rollback gets the right cap and the parser gets the same value as today.

The BadLocationException branch gets the same treatment. A replacement is probably a removal followed by an insertion, so an exception may come halfway through. If nothing changed, the comparison finds equal strings and the document is left alone. The exception still wraps the original cause, unless the restore itself fails, in which case that failure is reported as a BadModificationException of its own.

I leave the null range from insertChild and the false result from deleteChild as they are, because both say that the modifier did not make its change. Successful calls produce the same text and the same nodes as before. Their one extra cost is reading the document text once in replaceTask and insertChild, which is small beside a parse. On failure, document listeners will see the restoring removal and insertion as ordinary events.

Tests should pin down the failures. One replaces a leaf with text that does not parse and checks the exception, the full document text and the range of the task in the slot. Another does the same for the condition of a conditional task. A third makes an insertion fail in front of a sibling with identical text and checks that sibling's offset, since only that catches a missing cap. Two more check that a task missing from its parent's children, and a delete with an index out of range, leave the text untouched.

@@ -2,8 +2,9 @@
  * Edits schedule source text in a Swing document and keeps the schedule model in step with it.
  * Each operation first changes the text, then parses the changed region into a new task node and
  * puts that node into the model at the matching child index. Failures are reported as
- * BadModificationException. The model must be a ScheduleModelImpl and parents must be composite
- * tasks, since both are cast without checks.
+ * BadModificationException; if the changed text cannot be parsed, the previous text is put back
+ * first, so that text and model still match. The model must be a ScheduleModelImpl and parents
+ * must be composite tasks, since both are cast without checks.
  */
 package valviza.schedule.actions;
 
@@ -44,6 +45,13 @@
         // Precondition: only leaf tasks or conditional tasks can be replaced, and for a
         // conditional only its condition text is rewritten.
         ErrorService.errorIfFalse(!oldTask.isComposite() || oldTask instanceof ConditionalTask);
+        // The slot index is found before text or model change, so the new node lands in the old
+        // task's slot; -1 means the old task is not among its parent's children.
+        GstTask parent = oldTask.getParent();
+        int modelIndex = parent.getChildElements().indexOf(oldTask);
+        if (modelIndex == -1)
+            throw new BadModificationException();
+
         CommentedRange oldRange; 
         if (oldTask instanceof ConditionalTask) {
             ConditionalTask condTask = (ConditionalTask) oldTask;
@@ -54,28 +62,29 @@
         // Read before the text changes: the replacement starts here, so parsing later begins at
         // the same spot.
         int startOffset = oldRange.getLeadingCommentStart();
+        // Needed to take the change back: where the whole old task starts, and the text as it was.
+        int taskOffset = oldTask.getCommentedRange().getLeadingCommentStart();
+        String textBefore = readText(doc);
                 
         try {
             LanguageUtilities.replaceCommentedText(doc, oldRange, newText);
         } catch (BadLocationException e) {
+            restoreText(doc, textBefore, startOffset);
+            rereadTask(model, doc, oldTask, modelIndex, taskOffset);
             throw new BadModificationException(e);            
         }
         
-        GstTask parent = oldTask.getParent();
-        // The slot index is found before the model changes, so the new node lands in the old
-        // task's slot; -1 means the old task is not among its parent's children.
-        int modelIndex = parent.getChildElements().indexOf(oldTask);
-        if (modelIndex == -1)
-            throw new BadModificationException();
-        
+        int parsingOffset = startOffset;
         if (oldTask.isComposite()) {
             // For a conditional, parsing starts at the task's own range instead of its
             // condition's, so the whole task is parsed again with the new condition.
-            startOffset = oldTask.getCommentedRange().getStart();
+            parsingOffset = oldTask.getCommentedRange().getStart();
         }
         GstAbstractTask parsedTask = ScheduleParserUtils.parseTask(
-                doc, startOffset, newType);
+                doc, parsingOffset, newType);
         if (parsedTask == null) {
+            restoreText(doc, textBefore, startOffset);
+            rereadTask(model, doc, oldTask, modelIndex, taskOffset);
             throw new BadModificationException();
         }
         ((ScheduleModelImpl)model).setTaskAt((GstAbstractCompositeTask) parent, parsedTask, modelIndex);       
@@ -91,6 +100,7 @@
         // text could not be inserted.
         LanguageModifier lm = ((GstAbstractTask) parent).getChildModifier(childIndex, true);
         String text = ((GstAbstractTask) toInsert).generateDeepText();
+        String textBefore = readText(doc);
         CommentedRange childRange = lm.insertChild(childIndex, text);
         if (childRange == null)
             throw new BadModificationException();        
@@ -99,6 +109,7 @@
         GstAbstractTask parsedTask = 
             ScheduleParserUtils.duplicateTask((GstAbstractTask) toInsert, doc, parsingOffset);        
         if (null == parsedTask) {
+            restoreText(doc, textBefore, parsingOffset);
             throw new BadModificationException();
         }              
         ScheduleModelImpl scheduleImpl = (ScheduleModelImpl) model;
@@ -118,15 +129,66 @@
     public static void deleteChild(ScheduleModel model, Document doc, GstTask parent, 
             int childIndex) throws BadModificationException {
         LanguageModifier lm = ((GstAbstractTask) parent).getChildModifier(childIndex, false);
-        // The text is deleted first; the model node at the same index is removed only after that
-        // succeeds.
+        // The model node is looked up before the text changes, so a failed lookup leaves the text
+        // alone. It is removed only after its text has been deleted.
+        GstAbstractTask toDelete = (GstAbstractTask) parent.getFixedSizeTasks().get(childIndex);
         if (!lm.deleteChild(childIndex)) {
             throw new BadModificationException();
         }
-        GstAbstractTask toDelete = (GstAbstractTask) parent.getFixedSizeTasks().get(childIndex);
         ((ScheduleModelImpl) model).removeTask(toDelete);
         
         updateOffsets(doc, parent);
+    }
+
+    private static String readText(Document doc) throws BadModificationException {
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            throw new BadModificationException(e);
+        }
+    }
+
+    /** Puts the document back to textBefore after a failed change that began at changeOffset.
+     * Only the part that differs is touched, so positions outside it stay valid. */
+    private static void restoreText(Document doc, String textBefore, int changeOffset)
+            throws BadModificationException {
+        String textNow = readText(doc);
+        if (textNow.equals(textBefore))
+            return;
+
+        int shorter = Math.min(textNow.length(), textBefore.length());
+        // The common start must not run past changeOffset: if the new text looks like the text
+        // after it, the wrong copy would be removed.
+        int maxPrefix = Math.min(changeOffset, shorter);
+        int prefix = 0;
+        while (prefix < maxPrefix && textNow.charAt(prefix) == textBefore.charAt(prefix)) {
+            prefix++;
+        }
+        int nowEnd = textNow.length();
+        int beforeEnd = textBefore.length();
+        while (nowEnd > prefix && beforeEnd > prefix
+                && textNow.charAt(nowEnd - 1) == textBefore.charAt(beforeEnd - 1)) {
+            nowEnd--;
+            beforeEnd--;
+        }
+        try {
+            doc.remove(prefix, nowEnd - prefix);
+            doc.insertString(prefix, textBefore.substring(prefix, beforeEnd), null);
+        } catch (BadLocationException e) {
+            throw new BadModificationException(e);
+        }
+    }
+
+    /** Reads oldTask again from the restored text and puts the result in its slot, since the
+     * ranges of oldTask may not survive the removal of its text. */
+    private static void rereadTask(ScheduleModel model, Document doc, GstAbstractTask oldTask,
+            int modelIndex, int taskOffset) throws BadModificationException {
+        GstTask parent = oldTask.getParent();
+        GstAbstractTask reread = ScheduleParserUtils.duplicateTask(oldTask, doc, taskOffset);
+        if (reread != null) {
+            ((ScheduleModelImpl) model).setTaskAt(
+                    (GstAbstractCompositeTask) parent, reread, modelIndex);
+        }
     }
 
     private static void updateOffsets(Document doc, GstTask task) throws BadModificationException {
